The parser can read only single users and media feeds. Instagram also answers user search and the follows, followed-by and likes endpoints with a data array of users. Nothing here can parse those replies, and treating one as a single-user reply fails on the array. Paging is also narrow. Only next_max_id is accepted as the next-page token, so relationship lists (next_cursor) and tag feeds (next_max_tag_id) come back with no pagination and cannot be paged. The parser should turn a user-list reply into users plus pagination, and accept all three token kinds.

Today the parser has three entry points. parseUserResponse expects data to be one user object. parseUserField reads a top-level user object from the token exchange. parseMediaResponse walks a data array of media items. Every one of them assumes a particular shape for the reply. There is no path for a reply whose data is an array of user objects, which is what user search and the relationship and likes endpoints return.

Take a search reply such as {"meta":{"code":200},"data":[{"id":"1","username":"a","full_name":"A","profile_picture":"p"}]}. The only user-oriented parser that takes response text is parseUserResponse, which calls getJSONObject(DATA). Data is an array, so that throws JSONException. The client has no way to get those users out short of hand-parsing JSON beside the parser, which would duplicate parseUser and its strict four-key contract.

The second gap is in parsePagination. When next_url is present it reads next_max_id with getString. If the key is missing, the exception is caught, logged and null comes back. Media feeds use that key. Relationship lists carry next_cursor instead, and tag media carries next_max_tag_id. Take a pagination object like {"next_url":"u","next_cursor":"123"}. Today it yields a logged JSONException and a null Pagination, so a caller sees "no more pages" even though next_url says otherwise. That is wrong, not just missing.

The pagination fix matters even for media responses, since parseMediaResponse feeds its pagination object through the same private method. I keep the method's contract. It returns null when next_url is absent or JSON null, and it still swallows and logs its own errors. Only the way the token is found changes. I add a small helper that tries next_max_id, then next_cursor, then next_max_tag_id, and takes the first that is neither absent nor null. If none is there, it throws a JSONException, which parsePagination catches and logs as before.

The order of keys is deliberate. next_max_id comes first so that every reply that parses today still gives the same Pagination(nextUrl, nextMaxId) value. The fallbacks only apply in the case that currently produces null. The only case where the result differs is one where next_max_id is absent or explicitly JSON null. Today that gives null or whatever getString makes of a null value. Now the later keys get a chance, and if none exists the error path is the same as today. I check each key with isNull rather than has, matching how the file already treats next_url and caption, so a JSON null counts as missing.

I considered pulling the max_id parameter out of next_url instead, since the URL always carries the token. That would mean parsing query strings by hand and guessing parameter names per endpoint. Reading the explicit keys the API sends is simpler and matches the rest of the parser. Pagination's second constructor argument is just a string here, so a cursor or a tag id fits it without touching that class.

For user lists, the result has to carry pagination alongside the users, the way MediaList does for media. I can only rely on the User constructor and the Pagination constructor that this file already calls. MediaList is a media container and I do not want to stuff users into it. So I add a small public nested class here that extends ArrayList of User and holds a Pagination with a getter and setter. Because InstagramParser is package-private, this type is effectively visible only inside the oauth package, which is exactly where the client lives. It needs a java.util.ArrayList import. I give it a serialVersionUID since ArrayList is Serializable.

The new response parser mirrors parseUserResponse. It parses the text, checks meta through isSuccess and returns null when the code is not 200. A missing meta object still throws, as in the other parsers. Then it builds each user with the existing parseUser, so the strict rule that id, username, full_name and profile_picture must all be present carries over unchanged. A user missing one of them makes JSONException reach the caller, exactly as for a single-user reply.

Pagination is the one place where user lists have to be looser than media. Search replies carry no pagination object at all, while parseMediaResponse uses getJSONObject(PAGINATION) and would throw. For user lists I use optJSONObject, and when the object is missing I leave the list's pagination null. A present pagination object goes through the same parsePagination as media, so next_cursor and next_url pair up correctly for follows and followed_by. I leave parseMediaResponse's strictness alone, because its comment promises a throw on missing pagination and callers may depend on that.

With the search reply from above, the new parser returns a list holding one User("1","a","A","p") with null pagination. Today there is no parser for it at all. With {"meta":{"code":200},"pagination":{"next_url":"u","next_cursor":"c"},"data":[]} it returns an empty list whose pagination is Pagination("u","c"). If meta's code is 400, it returns null, just as the media and single-user parsers do.

The existing entry points do not change in signature or result for current inputs. parseUserResponse, parseUserField and parseMediaResponse keep their behaviour. The FULL_NAME constant the client stores under is untouched, and no public constant is renamed. The new key constants and the ordered key array are private, next to NEXT_MAX_ID. The file header comment describes what each parser serves and how pagination behaves, so it gets a sentence about the token fallback and the user-list parser. The parsePagination doc comment is rewritten too, because its claim that next_max_id must be present would otherwise become false.

Tests should pin down several things. A media reply with next_max_id still yields that id, even when next_cursor is also present, which proves the order. A pagination object with only next_cursor, and one with only next_max_tag_id, yields a Pagination with that value. One with next_url but no token, or with next_max_id set to JSON null and nothing else, yields null. For user lists, tests should cover a reply without pagination, one with pagination, a non-200 meta returning null, and a user lacking profile_picture throwing JSONException. An empty data array should give an empty, non-null list.

Wiring the new parser into the client's search and relationship calls is separate work in the client, which probably still has to gain those requests. The parser itself stays self-contained. It only uses org.json calls already in the file plus optJSONObject and the JSONException(String) constructor from the same library.

@@ -2,10 +2,15 @@
  * Turns Instagram API JSON text into the media model objects. The response parsers first check the
  * meta code and return null unless it is 200. Required fields are read with strict getters, so a
  * missing one throws JSONException to the caller. The pagination, image and caption parsers
- * instead catch their own errors and yield null for that part alone. parseUserField serves the
- * token exchange reply, whose user object sits at the top level rather than under data.
+ * instead catch their own errors and yield null for that part alone. Pagination takes its
+ * next-page token from next_max_id, next_cursor or next_max_tag_id, whichever comes first, so
+ * media feeds, relationship lists and tag feeds all page the same way. parseUserListResponse
+ * serves replies whose data is an array of users. parseUserField serves the token exchange reply,
+ * whose user object sits at the top level rather than under data.
  */
 package com.soldarix.lib.instagram.oauth;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,13 @@
 	private static final String PAGINATION = "pagination";
 	private static final String NEXT_URL = "next_url";
 	private static final String NEXT_MAX_ID = "next_max_id";
+	private static final String NEXT_CURSOR = "next_cursor";
+	private static final String NEXT_MAX_TAG_ID = "next_max_tag_id";
+
+	/**
+	 * Keys that may hold the next-page token, tried in this order.
+	 */
+	private static final String[] NEXT_PAGE_KEYS = { NEXT_MAX_ID, NEXT_CURSOR, NEXT_MAX_TAG_ID };
 	private static final String TEXT = "text";
 	private static final String CREATED_TIME = "created_time";
 	private static final String CAPTION = "caption";
@@ -68,6 +80,31 @@
 
 	public static User parseUserField(JSONObject jsonObj) throws JSONException {
 		return parseUser(jsonObj.getJSONObject(InstagramParser.USER));
+	}
+
+	/**
+	 * Parses a response whose data is an array of user objects, as returned by user search and by
+	 * the follows, followed_by and likes lists. Returns null when meta's code is not 200. The
+	 * pagination object is optional here because search replies carry none; when it is missing
+	 * the list's pagination stays null. Each user needs all four user keys, or JSONException
+	 * reaches the caller.
+	 */
+	public static UserList parseUserListResponse(String response) throws JSONException {
+		JSONObject jsonObj = new JSONObject(response);
+		if (!isSuccess(jsonObj.getJSONObject(META))) {
+			return null;
+		}
+		UserList userList = new UserList();
+		JSONObject jsonObjPagination = jsonObj.optJSONObject(PAGINATION);
+		if (jsonObjPagination != null) {
+			userList.setPagination(parsePagination(jsonObjPagination));
+		}
+		JSONArray jsonArray = jsonObj.getJSONArray(DATA);
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			userList.add(parseUser(jsonArray.getJSONObject(i)));
+		}
+		return userList;
 	}
 
 	/**
@@ -139,15 +176,17 @@
 	}
 
 	/**
-	 * Returns null when next_url is absent or null, meaning there is no further page; next_max_id
-	 * must then be present too, or the error is logged and null returned.
+	 * Returns null when next_url is absent or null, meaning there is no further page. The token for
+	 * the next page is read from next_max_id, which media feeds use; when that is absent or null it
+	 * falls back to next_cursor, which relationship lists use, and then to next_max_tag_id, which
+	 * tag feeds use. If none of the three is there the error is logged and null returned.
 	 */
 	private static Pagination parsePagination(JSONObject jsonObj) {
 		Pagination pagination = null;
 		try {
 			if (!jsonObj.isNull(NEXT_URL)) {
 				String nextUrl = jsonObj.getString(NEXT_URL);
-				String nextMaxId = jsonObj.getString(NEXT_MAX_ID);
+				String nextMaxId = parseNextPageToken(jsonObj);
 				pagination = new Pagination(nextUrl, nextMaxId);
 			}
 		} catch (Exception e) {
@@ -155,6 +194,19 @@
 		}
 		return pagination;
 
+	}
+
+	/**
+	 * Returns the value of the first key in NEXT_PAGE_KEYS that is neither absent nor null, and
+	 * throws when there is none.
+	 */
+	private static String parseNextPageToken(JSONObject jsonObj) throws JSONException {
+		for (String key : NEXT_PAGE_KEYS) {
+			if (!jsonObj.isNull(key)) {
+				return jsonObj.getString(key);
+			}
+		}
+		throw new JSONException("No next page token in " + PAGINATION);
 	}
 
 	/**
@@ -192,4 +244,23 @@
 		return caption;
 	}
 
+	/**
+	 * The users of one page of a user list response, with the pagination that leads to the next
+	 * page, or null pagination when there is none.
+	 */
+	public static class UserList extends ArrayList<User> {
+
+		private static final long serialVersionUID = 1L;
+
+		private Pagination pagination;
+
+		public Pagination getPagination() {
+			return pagination;
+		}
+
+		public void setPagination(Pagination pagination) {
+			this.pagination = pagination;
+		}
+	}
+
 }
